An approval flow holds its approval steps in whatever order they arrive. Each step carries a sort number, but nothing uses it, so any screen that wants to show who approves an order, and in what sequence, has to sort the steps and collect the names itself.

Let a flow give its steps in sort order, and give a readable line of approver names by step, with separators chosen by the caller. Approvers without a name, and steps left with no names, are omitted; a flow without steps gives an empty result. The stored data and the existing getters must behave as they do now.

The approval part of this bean is pure storage today. The opening comment says so directly: no method computes, validates or copies anything, and each list getter hands out the very list its setter received. That is a reasonable contract for a record filled from elsewhere, but it leaves one piece of information unused. Every ApproversBean has a nodeSort, and the comment above that class admits that the approvers list keeps the order its setter received and that nothing sorts it by nodeSort.

The consequence is that getApprovers cannot be trusted as a sequence. Suppose a flow is given two steps, the first in the list with nodeSort 2 and one approver whose relatedName is "Finance", the second with nodeSort 1 and two approvers, "Manager" and "Director". Reading the list from the start puts Finance ahead of Manager and Director, although the sort numbers say the reverse. A caller who wants the right picture has to know about nodeSort, copy the list, sort it, then walk a second level of lists to reach the names.

Two things are needed, and they build on each other: the steps in the order nodeSort gives them, and a line of text made from the names within those steps. I want the first available by itself, because a screen that draws each step as its own row needs the ordered beans and not a string. The second is what a one-line summary beneath a flow name would use.

The tempting shortcut is to sort inside setApprovers, or to have getApprovers return a sorted list. I decide against both. Sorting in the setter would rearrange a list that belongs to the caller, and it would fail outright on an unmodifiable one. Sorting in the getter would break the statement that a getter returns the same object that was set, and someone adding a step through the returned reference would quietly lose it. So the ordering goes into a separate method, approversInStepOrder, which fills a new ArrayList and sorts that.

Collections.sort is stable, which settles ties without further code: two steps with the same nodeSort stay in their stored order. That matters because nodeSort is a plain int that defaults to 0, so a flow whose steps never had it filled in comes out exactly as it was stored. For the comparison I use Integer.compare instead of subtracting one value from the other, since subtraction can overflow for extreme values and nothing here limits the range. An anonymous Comparator keeps the code free of lambdas, which this Android code base probably may not be set up to compile.

The names belong one level down, so ApproversBean gets joinApproverNames. It walks its own approverVOList and joins each relatedName with the separator it is given. ApproveFlowsBean then gets describeApprovers, which walks the ordered steps and joins their texts with a second separator. Splitting it this way means a row-per-step screen can call the inner method directly, and neither class has to reach through the other's lists.

I take both separators as parameters. Whether several approvers within one step must all agree, or any one of them is enough, is not something these fields tell me, so a fixed word or symbol between them could state a rule that does not hold. Display text also has a language and a layout, and those belong to the screen. With " > " between steps and ", " between names, the example above gives "Manager, Director > Finance", while getApprovers still returns the stored list with Finance first.

Missing data needs a decision. Lists and strings in this bean are null until set, so a flow with no approvers gives an empty list from the ordering method and an empty string from the description, and a step whose approverVOList is null gives an empty string. An approver whose relatedName is null or empty is passed over, otherwise the literal text "null" or a dangling separator would reach the user. A step left with no names at all is left out of the line for the same reason.

That last rule has a cost: the line may mention fewer steps than the flow has. Take a nodeSort 1 step whose only approver has a null relatedName, followed by a nodeSort 2 step with "Finance". The description is just "Finance", with no separator in front. I accept that because this is a line of names, and I document it on the method; a caller who needs every step has the ordered list, where nothing is dropped. A null element inside either list would still fail with a NullPointerException, and I leave that alone because such an entry would mean the data itself is broken.

The method names deliberately avoid the get prefix. A bean like this is probably filled by a JSON library, and some of those treat every get method as a property when writing the object out. A derived value that slipped into a payload sent back to the server would be an unpleasant side effect. Names that read as actions avoid that question. No field is introduced either, so whatever reads fields sees the same set as before.

Existing callers are not affected. The order creation screen takes the setting, checks getApproveFlows for null and copies the flows into its own list; the copied elements are the same ApproveFlowsBean objects, so it can ask any of them for the description as soon as it wants to. The comments do need attention, because the opening description and the one on ApproversBean would otherwise become false. I reword both, and I put a short remark on the approvers field pointing to the ordered alternative.

A test should pin down the unordered example with its exact text, and then check that getApprovers still returns the same list instance in the same order. Next to that I want a tie on nodeSort keeping stored order, a flow with no approvers giving an empty list and an empty string, and a nameless first step producing no leading separator. It is also worth changing the returned ordered list and confirming that the stored one does not move, since that independence is the reason for having a separate method.

@@ -2,13 +2,17 @@
  * Holds one company's order-setting record as plain mutable fields, each with a getter and setter,
  * plus three static nested classes that form a tree beneath it. The record keeps a list of
  * ApproveFlowsBean, each flow keeps lists of InitiatorsBean and ApproversBean, and each
- * ApproversBean keeps a list of ApproverVOListBean. No method computes, validates or copies
- * anything, so every value read back is exactly the last one set, and every list getter hands out
- * the same list object its setter received. No order of calls is required, and fields never set
+ * ApproversBean keeps a list of ApproverVOListBean. Every getter returns exactly the last value
+ * set, and every list getter hands out the same list object its setter received. The few methods
+ * that derive something (the approval steps in order and the approver names as text) only read
+ * the stored fields and never change them. No order of calls is required, and fields never set
  * keep Java defaults (0, false or null).
  */
 package com.bd.bdsax.module.product.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -256,6 +260,10 @@
          */
         private Object copys;
         private List<InitiatorsBean> initiators;
+        /**
+         * Kept in the order received, which need not follow nodeSort; approversInStepOrder gives
+         * the steps in sequence.
+         */
         private List<ApproversBean> approvers;
         /**
          * Public and initialised to false; it has no getter or setter, so code changes it by
@@ -384,6 +392,45 @@
 
         public void setApprovers(List<ApproversBean> approvers) {
             this.approvers = approvers;
+        }
+
+        /**
+         * Returns the steps by ascending nodeSort in a new list, so the stored list keeps its own
+         * order; steps with equal nodeSort stay in stored order. Empty when no approvers are set.
+         */
+        public List<ApproversBean> approversInStepOrder() {
+            List<ApproversBean> ordered = new ArrayList<>();
+            if (approvers == null) {
+                return ordered;
+            }
+            ordered.addAll(approvers);
+            Collections.sort(ordered, new Comparator<ApproversBean>() {
+                @Override
+                public int compare(ApproversBean first, ApproversBean second) {
+                    return Integer.compare(first.getNodeSort(), second.getNodeSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Joins the approver names of all steps, in step order, into one line of text. Steps
+         * without any named approver are left out, so the line may mention fewer steps than the
+         * flow has; it is empty when there is no name at all.
+         */
+        public String describeApprovers(String stepSeparator, String nameSeparator) {
+            StringBuilder line = new StringBuilder();
+            for (ApproversBean step : approversInStepOrder()) {
+                String names = step.joinApproverNames(nameSeparator);
+                if (names.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(stepSeparator);
+                }
+                line.append(names);
+            }
+            return line.toString();
         }
 
         /**
@@ -454,7 +501,8 @@
 
         /**
          * Each instance carries nodeSort as a plain int; the approvers list keeps whatever order
-         * its setter received, and nothing here sorts it by nodeSort.
+         * its setter received, and only the separate list from approversInStepOrder is sorted by
+         * nodeSort.
          */
         public static class ApproversBean {
 
@@ -524,6 +572,28 @@
 
             public void setApproverVOList(List<ApproverVOListBean> approverVOList) {
                 this.approverVOList = approverVOList;
+            }
+
+            /**
+             * Joins the relatedName of each approver of this step in stored order, passing over
+             * null and empty names; empty when the step has no named approver.
+             */
+            public String joinApproverNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (approverVOList == null) {
+                    return names.toString();
+                }
+                for (ApproverVOListBean approver : approverVOList) {
+                    String name = approver.getRelatedName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
             }
 
             /**
